On the QQ/WeChat linking page, tapping a row before the link status has arrived always starts linking, even if that account is already linked. Until the status is known, a tap should tell the user to wait and fetch the status again, so nobody is sent into the wrong flow.

isWxBind and isQqBind are plain booleans that start out false and get their real values only when a bind-info response is handled. The field comment already admits the consequence: a tap before that response always takes the link path. False therefore means two things, "not linked" and "not known yet", and onClick goes straight to the row's flag without telling them apart. If the first request fails, the unknown state probably lasts for as long as the page is open, because nothing in the tap itself asks for the information again.

I want a third piece of state, isBindInfoLoaded, set in getDataCall right after both flags are assigned. onClick checks it first; while it is false, it shows a short toast, calls getDataCall and returns. Disabling the rows until the response arrives would also prevent the wrong flow, but after a failed request the user would be left with dead rows and no explanation. Turning the flags into nullable Booleans would carry the same information, but every read would then have to deal with null. Fetching again on the tap gives the user a way to recover without leaving the page.

Take an account with QQ already linked and a tap on the QQ row before any response. Today isQqBind is false, so the tap goes down the link path. With the check, isBindInfoLoaded is false, the user sees "正在获取绑定信息，请稍后再试" and the status is requested again. Once a response has set isQqBind to true, the same tap reaches showHintDialog(1), as it does now. For an account with nothing linked, both flags are still false after loading, but the loaded state is true, so linking starts normally.

Several quick taps can send several requests; each response just writes the server's current values, so I accept that. The loaded state is never reset, so a later refresh doesn't block the rows. If the server ever answers without usable bind info, linking stays unavailable, which is a visible change; it probably always sends an object, but that should be checked. AccountSafetyActivity opens the page with a plain intent and needs no change. A test should pin down that a tap before the response starts neither flow and requests the status, and that a tap afterwards follows the flag. The comments describing the early tap have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the account is linked to QQ and to WeChat and lets the user link or unlink each
- * one. A tap on a row reads the isQqBind or isWxBind flag, and only getDataCall sets those flags
+ * one. A tap before the bind info has loaded only requests it again; after that, a tap on a row
+ * reads the isQqBind or isWxBind flag, and only getDataCall sets those flags
  * from the server's bind info. A linked row opens an unlink confirmation, and an unlinked row
  * starts that platform's login. QQ results return through onActivityResult into onComplete, while
  * WeChat results arrive as a WxLoginCallBackEvent and need one more server call to turn the sign
@@ -50,10 +51,14 @@
     private ActivityOtherBindBinding binding;
 
     /**
-     * Both flags stay false until the first bind-info response arrives, so a tap before then
-     * always takes the link path.
+     * Both flags stay false until the first bind-info response arrives, so they mean "not linked"
+     * only once isBindInfoLoaded is true.
      */
     private boolean isWxBind, isQqBind;
+    /**
+     * Set by getDataCall once the flags hold the server's values, and never reset.
+     */
+    private boolean isBindInfoLoaded;
     /**
      * Only sendWxBind assigns this, each time it runs.
      */
@@ -80,6 +85,13 @@
 
     @Override
     public void onClick(View v) {
+        if (!isBindInfoLoaded) {
+            // The link state is still unknown, so neither flow may start; ask the server again in
+            // case the earlier request failed.
+            ToastManager.showShort("正在获取绑定信息，请稍后再试");
+            getDataCall();
+            return;
+        }
         if (v.getId() == R.id.ll_qq_bind) {
             //QQ绑定
             if (isQqBind) {
@@ -227,6 +239,7 @@
                 BindInfoBean bindInfoBean = JSONObject.parseObject(data.toString(), BindInfoBean.class);
                 isWxBind = bindInfoBean.isWechat();
                 isQqBind = bindInfoBean.isQq();
+                isBindInfoLoaded = true;
                 if (bindInfoBean.isQq()) {
                     binding.tvQqBind.setText("已绑定");
                     binding.tvQqBind.setTextColor(Color.parseColor("#828597"));
